Once an agent is registered with the agent model, it can never be taken out again. A simulation run can give an agent more roles, but it cannot take away a role it should no longer fill, or take out an agent that has left the organization. The only workaround is to rebuild the whole model. I want a way to withdraw an agent from some of its roles, or from the model entirely. The role lookups, the set of known agents and the failable list must stay consistent with each other, so later assignments, resets and reports no longer involve that agent.

The model keeps three structures: capableOf maps each role to a list of agents, agents is a HashSet of every registered agent, and failableAgents lists those that implement Failable. setCapableOf is the only thing that writes to them, and it writes to all three together. Nothing ever shrinks them, so an agent that joins a role stays listed under it for the rest of the model's life. The simulator engine draws candidates for a role straight from getAgentsCapableOf, so there is no way to stop an agent from being offered a role short of building a fresh AgentModel.

I want two operations. removeCapableOf(agent, roles...) is the counterpart of setCapableOf and takes the same arguments. removeAgent(agent) takes the agent out of every role at once. I could make a single method where an empty roles argument means every role, but then removeCapableOf(agent) with no roles would mean the opposite of setCapableOf(agent) with no roles, which registers the agent under nothing. Two methods keep that clear.

Since setCapableOf can list the same agent twice under one role, removing only the first match would leave a copy behind. So each role list drops every occurrence. I do that with an Iterator, which needs the java.util.Iterator import. After a partial withdrawal, the agent leaves agents and failableAgents only if it is now listed under no role. Otherwise resets would skip an agent that can still receive assignments. A role whose list becomes empty keeps that empty list in capableOf instead of being deleted. The getAgentsCapableOf comment says callers get the stored list itself, and a caller holding that list should see it empty, not be left with a list the model no longer owns. So after withdrawal getAgentsCapableOf returns an empty list for that role, and null only for a role that was never registered. I update that comment and the class header to say this.

removeAgent returns false if the agent is not in the agents set and leaves everything unchanged. Otherwise it clears the agent from every role list, forgets it, and returns true. removeCapableOf returns nothing, to match setCapableOf. Withdrawing from a role that was never registered does nothing.

There is one edge case. An agent registered with no roles at all is in agents but in no list, so calling removeCapableOf on it with any roles forgets it right away. I think that is correct, because it was not capable of anything. Also, once an agent is forgotten, printFailures and the CSV printers no longer list it. Its failure count drops out of reports, so a caller who wants that count must print before withdrawing. Both CSV printers still walk the same failableAgents list, so their columns stay aligned. failableAgents.remove uses equals, and the HashSet uses equals and hashCode, which matches how setCapableOf looks agents up.

For example, register failable agent A under r1 and r2, and B under r1. Today the model always holds r1 to [A, B], r2 to [A], and failableAgents [A]. Under the new code, removeCapableOf(A, r1) leaves r1 as [B] and r2 as [A], and A stays in failableAgents. A following removeCapableOf(A, r2) leaves r2 as an empty list and removes A from failableAgents, so clearAndResetAgents no longer touches it. In a second case, A is registered twice under r1. removeAgent(A) leaves r1 without A at all and returns true, and a second call returns false.

Existing callers only construct the model, register, reset, look up and record assignments, and none of that changes, because the new methods are purely additive. A test should check four things: duplicate listings disappear; a partial withdrawal keeps the agent in the failable CSV output; a full withdrawal drops it; and getAgentsCapableOf returns an empty list rather than null for a role that has been emptied.

@@ -1,7 +1,9 @@
 /*
  * Indexes agents by the roles they can play and tracks which agents can fail. setCapableOf fills
  * the role-to-agents map, the set of distinct agents and the list of failable ones together, so
- * later lookups, failure recording, resets and printing all see the same agents.
+ * later lookups, failure recording, resets and printing all see the same agents. Agents can be
+ * withdrawn again, from some roles or entirely, and withdrawal keeps the three structures in step
+ * the same way.
  * recordAgentGoalAssignment decides whether an assignment is carried out: only failable agents can
  * refuse one.
  */
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +30,8 @@
 
 	/**
 	 * Returns the stored list itself, so a caller that shuffles it reorders the model's list; a
-	 * role never registered yields null.
+	 * role never registered yields null, while a role whose agents have all been withdrawn yields an
+	 * empty list.
 	 */
 	public List<Agent<?>> getAgentsCapableOf(Role role) {
 		return capableOf.get(role);
@@ -124,4 +128,55 @@
 			}
 		}
 	}
+
+	/**
+	 * Withdraws the agent from the given roles, dropping every listing of it under each one. Once
+	 * it is listed under no role at all it also leaves agents and failableAgents, so resets and
+	 * printing no longer see it. Emptied roles stay registered with an empty list.
+	 */
+	public void removeCapableOf(Agent<?> agent, Role... roles) {
+		for (Role role : roles) {
+			List<Agent<?>> roleAgents = capableOf.get(role);
+			if (roleAgents != null) {
+				removeAll(roleAgents, agent);
+			}
+		}
+		for (List<Agent<?>> roleAgents : capableOf.values()) {
+			if (roleAgents.contains(agent)) {
+				return;
+			}
+		}
+		forget(agent);
+	}
+
+	/**
+	 * Withdraws the agent from every role and from the model; returns false if it was never
+	 * registered.
+	 */
+	public boolean removeAgent(Agent<?> agent) {
+		if (!agents.contains(agent)) {
+			return false;
+		}
+		for (List<Agent<?>> roleAgents : capableOf.values()) {
+			removeAll(roleAgents, agent);
+		}
+		forget(agent);
+		return true;
+	}
+
+	private static void removeAll(List<Agent<?>> roleAgents, Agent<?> agent) {
+		Iterator<Agent<?>> it = roleAgents.iterator();
+		while (it.hasNext()) {
+			if (it.next().equals(agent)) {
+				it.remove();
+			}
+		}
+	}
+
+	private void forget(Agent<?> agent) {
+		agents.remove(agent);
+		if (agent instanceof Failable) {
+			failableAgents.remove(agent);
+		}
+	}
 }
